When the verify prompt is requested again while an earlier one is still unanswered, the two non-cancellable dialogs stack up. The user has to answer both, and confirming each starts identity verification twice with the caller's request code. A second tap that lands before the dialog is gone does the same, or notifies the quit listener twice. We want one open prompt per fragment manager, with the newest replacing an unanswered older one, whose listener is then not called. Each prompt should act on its first answer only. Unrelated dialogs must stay untouched, and click analytics should keep working as now.

showVerifyDialog builds a new SimpleDialogFragment on every call, attaches a confirm and a quit handler, makes it non-cancellable and shows it under the tag "dialog". Nothing in that sequence asks whether an earlier verify prompt is still waiting. Each handler dismisses its own dialog and then acts unconditionally: confirm calls startVerifyIdentity, and quit calls the listener if there is one. So the number of verification starts equals the number of confirm clicks delivered, across however many prompts happen to be open.

The first way this goes wrong is stacking. The callers pass server-style texts such as an error description, so these prompts probably appear when a response arrives, and two responses or a retried action can each ask for one. Because setCancelable(false) is set, the user cannot get rid of the extra dialog with the back key. They have to press a button on each, and the natural choice on two similar dialogs is to confirm both.

The second way is a repeated click on a single prompt. The handler does call dismiss first, but dismissing does not withdraw a click that is already queued on the main thread, and two fingers can hit confirm and quit together. Nothing in either handler remembers that the prompt has been answered, so the second click runs the whole body again.

Take the transfer screen, which shows the prompt with request code 1 and a quit listener. If it asks twice before the user reacts, two dialogs sit under the tag "dialog" today, and confirming both calls startVerifyIdentity twice with request code 1. With the new behaviour the second call shows its prompt and closes the first, so one confirm gives one call with request code 1. Likewise, if quit is delivered twice on one prompt, the listener runs twice now and will run once afterwards.

Both faults come from the same missing fact: which prompt is open and still unanswered. I record exactly that, in a map from the fragment manager to the prompt shown through it. Showing a prompt stores it and closes whatever was stored before. Answering a prompt takes it out of the map, and the answer has an effect only if that prompt was still the one stored. A late click on a replaced prompt therefore fails the same check as a second click on an answered one, with no separate flag for each case.

The obvious alternative is to look up the tag "dialog" and dismiss whatever is found. That tag is so general that another dialog on the same screen may well use it, and closing a stranger's dialog would be a worse fault than the present one. Giving the prompt its own tag would avoid that, but some other code may look for "dialog", and I would rather not change a string it could rely on. Tracking the instance leaves the tag alone and only ever closes a prompt that this method has shown.

Another option is to keep the older prompt and ignore the newer request. I prefer the newest, because it carries the latest title, message, process id and request code, and the caller that just asked expects to see it. The cost is that the listener of the replaced prompt hears nothing. I think that is right: the user did not press quit on it, and reporting a quit could make the screen leave while the new prompt is on display.

The key is the fragment manager because prompts can exist on two screens at once. With a single global slot, a prompt on a second screen would push out the one on the first, and the first would then have its answer ignored after the user comes back. Keyed by manager, the two are independent. Both the keys and the stored prompts are held weakly, since a static map that held a dialog strongly would keep a finished screen alive. A prompt on display is held by its own manager, so its weak entry does not vanish while it can still be answered.

The order at the end of the method matters. I call show first and close the earlier prompt only afterwards. If show throws, for instance because the state has already been saved, the exception reaches the caller as it does today and the earlier prompt remains open and recorded. Closing uses dismissAllowingStateLoss, as the replacement is already decided, and it is skipped when the old prompt no longer has a fragment manager, which is the case once it has been removed.

In the handlers, dismiss stays the first step and stays unconditional. An ignored click must never leave a non-cancellable dialog on the screen, so refusing the answer only suppresses the verification start or the listener call. The trackDialog call also stays unconditional, so the analytics see every delivered click as before. The answer is taken before the listener or startVerifyIdentity runs, so a quit listener that itself shows a new prompt registers it cleanly, and nothing afterwards removes that new entry.

Some things stay outside this. An immediate start that shows no prompt has no dialog to answer and is not limited. If the system recreates a screen, the new manager has no entry in the map, so a restored dialog is not recognised as an open prompt; how SimpleDialogFragment restores its buttons would have to be checked separately. The map is plain and unsynchronised, which is fine because dialogs are shown and clicked on the main thread.

Tests should pin down the counts. Two prompts through one manager should leave one open, and confirming it should start verification once with the second call's arguments. Invoking the confirm handler twice, or confirm and then quit, should act once while still dismissing and tracking both times. A click on a replaced prompt should start nothing and call no listener. Prompts through two different managers should both remain answerable, and an unrelated dialog tagged "dialog" should survive a verify prompt being shown next to it.

@@ -2,8 +2,10 @@
  * Starts the "norlatix.verifyIdentity" entry, either directly or after a confirm dialog.
  * startVerifyIdentityOrDialog picks the path by whether a message is given. showVerifyDialog shows
  * a dialog that cannot be cancelled: its confirm button calls startVerifyIdentity, and its quit
- * button only notifies the optional listener. startVerifyIdentity packs the flags and any extra
- * data into a Bundle and enters from the fragment with the caller's request code.
+ * button only notifies the optional listener. Only the first answer to a prompt counts, and a new
+ * prompt replaces an unanswered one shown through the same fragment manager. startVerifyIdentity
+ * packs the flags and any extra data into a Bundle and enters from the fragment with the caller's
+ * request code.
  */
 package com.norlatix.wallet.data;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.component.SimpleDialogFragment;
@@ -20,10 +23,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 验证流程弹框辅助类
  */
 public class VerifyDialogUtils {
+
+    /**
+     * The unanswered verify prompt of each fragment manager. Keys and prompts are held weakly so
+     * that a finished screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<SimpleDialogFragment>> OPEN_PROMPTS =
+            new WeakHashMap<>();
 
     /**
      * Starts "norlatix.verifyIdentity". canSwitch is stored under "canCancel" and skipResultPage
@@ -75,31 +89,35 @@
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
         builder.setTitle(title);
         builder.setMessage(message);
-        SimpleDialogFragment dialog = builder.create();
-        // Confirm dismisses first, then starts verification with the captured arguments, then
-        // reports the click to analytics.
-        dialog.setPositiveButton(fragment.getString(R.string.norlatix_button_confirm),
+        final SimpleDialogFragment prompt = builder.create();
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        // Confirm dismisses first, then starts verification with the captured arguments if the
+        // prompt was still unanswered, then reports the click to analytics.
+        prompt.setPositiveButton(fragment.getString(R.string.norlatix_button_confirm),
             new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     AppMethodBeat.x(88100);
                     dialog.dismiss();
-                    startVerifyIdentity(fragment, parentProcessId, canSwitch, skipSuccessPage, data,
-                            requestCode);
+                    if (takeAnswer(fragmentManager, prompt)) {
+                        startVerifyIdentity(fragment, parentProcessId, canSwitch, skipSuccessPage, data,
+                                requestCode);
+                    }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     AppMethodBeat.B(88100);
                 }
             });
-        // Quit dismisses and forwards to listener when one is given; it never starts verification.
-        dialog.setNegativeButton(R.string.norlatix_quit,
+        // Quit dismisses and forwards to listener when one is given and the prompt was still
+        // unanswered; it never starts verification.
+        prompt.setNegativeButton(R.string.norlatix_quit,
             new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
                     AppMethodBeat.x(88112);
                     dialog.dismiss();
-                    if (listener != null) {
+                    if (takeAnswer(fragmentManager, prompt) && listener != null) {
                         listener.onClick(dialog, which);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -107,10 +125,40 @@
                 }
             }); // 取消
         // Because the dialog cannot be cancelled, the user has to choose confirm or quit.
-        dialog.setCancelable(false);
+        prompt.setCancelable(false);
         // Shown through fragment.getFragmentManager(), so the fragment needs to be attached; every
-        // call uses the same "dialog" tag.
-        dialog.show(fragment.getFragmentManager(), "dialog");
+        // call uses the same "dialog" tag. Other dialogs may use that tag too, so an earlier
+        // prompt is found through OPEN_PROMPTS and not by tag.
+        prompt.show(fragmentManager, "dialog");
+        // Done after show, so that a failing show leaves the earlier prompt in place.
+        replaceOpenPrompt(fragmentManager, prompt);
         AppMethodBeat.B(88167);
     }
+
+    /**
+     * Records prompt as the open one and closes the unanswered prompt it replaces, if any. The
+     * listener of the replaced prompt is not called.
+     */
+    private static void replaceOpenPrompt(FragmentManager fragmentManager, SimpleDialogFragment prompt) {
+        WeakReference<SimpleDialogFragment> previous =
+                OPEN_PROMPTS.put(fragmentManager, new WeakReference<>(prompt));
+        SimpleDialogFragment replaced = previous == null ? null : previous.get();
+        // A prompt that has already been removed no longer has a fragment manager.
+        if (replaced != null && replaced.getFragmentManager() != null) {
+            replaced.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true for the first answer to the open prompt, and false for a repeated click or a
+     * click on a prompt that has been replaced.
+     */
+    private static boolean takeAnswer(FragmentManager fragmentManager, SimpleDialogFragment prompt) {
+        WeakReference<SimpleDialogFragment> open = OPEN_PROMPTS.get(fragmentManager);
+        if (open == null || open.get() != prompt) {
+            return false;
+        }
+        OPEN_PROMPTS.remove(fragmentManager);
+        return true;
+    }
 }
